Code that holds one of these adapters cannot ask which composable it will replay, or with what. The kind values 0, 1 and 2 are bare numbers that callers have to know by heart, and content is a plain Object that they must cast themselves. An adapter built with a DayScore and a kind other than 0 or 1 gives no sign that invoking it will fail. I want callers to be able to use named kind values and read the routing and the typed content directly. How invoke behaves today must stay exactly the same.

Today the adapter keeps an int kind, an Object content, a boolean enabled and an int flags. invoke switches on kind. Cases 0 and 1 both cast content to DayScore and call DayRing with the flags run through updateChangedFlags(flags | 1). Every other kind falls into default, which casts content to Action and calls DrawWarmupSection. The Action constructor hard-codes kind to 2. The DayScore constructor takes kind from the caller.

This gives the class two gaps. First, the meaning of a kind is written only in comments and in the switch. A caller building the DayScore variant has to pass 0 or 1 as a bare literal, and nothing ties that literal to the routing. Second, once an adapter exists there is no way to ask it whether it replays DayRing or the warmup section. The payload is typed Object, so any code that wants the DayScore or the Action has to repeat the kind check and cast by itself.

I plan to add three public compile-time constants: KIND_DAY_RING for 0, KIND_DAY_RING_ALT for 1 and KIND_WARMUP for 2. The Action constructor will assign KIND_WARMUP, and the two DayRing case labels will use the first two constants. They are static final ints with the same values, so the switch compiles to the same thing and any caller that passes a literal 0 or 1 keeps working. The default branch stays default, not case KIND_WARMUP, because every kind other than 0 and 1 must still take the warmup path. The comment on that constant will say so, so nobody reads KIND_WARMUP as the only warmup value.

I also want three small query methods. replaysDayRing() returns true exactly when kind is one of the two DayRing constants, which mirrors the switch. dayScoreOrNull() returns the content as a DayScore only when the adapter routes to DayRing and the content really is a DayScore. Otherwise it returns null. actionOrNull() is the reverse: it returns the Action only when the adapter routes to the warmup path and the content is an Action. I considered one method returning Object, or a getter that just casts. The first does not fix the typing problem. The second would throw ClassCastException in exactly the bad case, a DayScore paired with a warmup kind, where a caller most needs a quiet answer. With instanceof guards, that bad case shows up as both accessors returning null. The Action constructor with a null content behaves the same way, which is the honest answer, because there is no Action to hand back.

I also considered merging cases 0 and 1 into one fall-through label, since their bodies are the same. That change is not part of this feature, so I am leaving the two cases as they are and only renaming their labels.

Two examples with values. An adapter built from a DayScore with kind 1: today invoke calls DayRing, and callers can only learn that by reading kind == 1. Afterwards invoke still calls DayRing, replaysDayRing() is true, dayScoreOrNull() returns that DayScore and actionOrNull() returns null. An adapter built from a DayScore with kind 3: today invoke takes default and fails casting the DayScore to Action, with no earlier warning. Afterwards invoke fails in the same way, but replaysDayRing() is false and both accessors return null, so a caller can detect the mismatch before composing.

The other edits are to comments the change would make stale. The Action constructor doc says "kind 2", and the DayScore constructor doc speaks of "0 and 1". Both will name the constants so the docs and the code agree. The field names, both constructor signatures and the invoke logic stay as they are, so existing callers are unaffected.

A test should check that the constants are 0, 1 and 2. It should check that an Action-built adapter reports replaysDayRing() false and returns its Action. It should check that DayScore-built adapters with kinds 0 and 1 report true and return their DayScore. It should check that a DayScore adapter with kind 2 or 3 returns null from both accessors. Ideally it would also confirm that invoke still calls the same composable for each kind, though that probably needs a fake Composer.

@@ -14,6 +14,18 @@
 import compose.runtime.ComposerKt;
 
 public final class ToggleComposeAdapter implements Function2 {
+    /** Kind that replays DayRing with the DayScore content. */
+    public static final int KIND_DAY_RING = 0;
+
+    /** Second kind that replays DayRing; it takes the same path as KIND_DAY_RING. */
+    public static final int KIND_DAY_RING_ALT = 1;
+
+    /**
+     * Kind set by the Action constructor. Any kind other than the two DayRing kinds also takes the
+     * warmup path.
+     */
+    public static final int KIND_WARMUP = 2;
+
     public final int kind;
 
     public final Object content;
@@ -21,18 +33,18 @@
     public final int flags;
 
     /**
-     * Always sets kind 2; changed is kept as flags, and flagsExtra is dropped.
+     * Always sets KIND_WARMUP; changed is kept as flags, and flagsExtra is dropped.
      */
     public ToggleComposeAdapter(int changed, int flagsExtra, Action content, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_WARMUP;
         this.flags = changed;
         this.enabled = enabled;
         this.content = content;
     }
 
     /**
-     * kind comes from the caller. Only 0 and 1 route to DayRing, which is the call that uses the
-     * DayScore.
+     * kind comes from the caller. Only KIND_DAY_RING and KIND_DAY_RING_ALT route to DayRing, which
+     * is the call that uses the DayScore.
      */
     public ToggleComposeAdapter(DayScore dayScore, boolean enabled, int changed, int kind) {
         this.kind = kind;
@@ -47,13 +59,13 @@
         Composer c = (Composer) p1;
         Integer n = (Integer) p2;
         switch (kind) {
-            case 0: {
+            case KIND_DAY_RING: {
                 n.intValue();
                 int changed = ComposerKt.updateChangedFlags(flags | 1);
                 CalendarComposablesKt.DayRing((DayScore) content, enabled, c, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DAY_RING_ALT: {
                 n.intValue();
                 int changed = ComposerKt.updateChangedFlags(flags | 1);
                 CalendarComposablesKt.DayRing((DayScore) content, enabled, c, changed);
@@ -70,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke replays DayRing, which is the case for KIND_DAY_RING and
+     * KIND_DAY_RING_ALT.
+     */
+    public boolean replaysDayRing() {
+        return kind == KIND_DAY_RING || kind == KIND_DAY_RING_ALT;
+    }
+
+    /**
+     * Returns the DayScore that DayRing is replayed with, or null when invoke takes the warmup path
+     * or the content is not a DayScore.
+     */
+    public DayScore dayScoreOrNull() {
+        return replaysDayRing() && content instanceof DayScore ? (DayScore) content : null;
+    }
+
+    /**
+     * Returns the Action that DrawWarmupSection is replayed with, or null when invoke takes the
+     * DayRing path or the content is not an Action.
+     */
+    public Action actionOrNull() {
+        return !replaysDayRing() && content instanceof Action ? (Action) content : null;
+    }
 }
